The swipe element's settings class spells out the same logic more than once. The constructor and flip each turn anchorIndex into a pivot pair and rotationIndex into a rotation pair. flip's two branches repeat the same four row assignments with only the source rows swapped. getStartBounds and getEndBounds are line-for-line copies that differ only in the id they read. Any later fix to one copy can easily miss the other. I want each of these rules written once, with every observable result unchanged: the fields set, the NaN handling, the returned rectangles and the table contents after a flip.

Today the constructor handles the anchorSide attribute by reading a row of PIVOT_PRESETS at anchorIndex and copying its two entries into pivotXFraction and pivotYFraction. flip does exactly the same thing after it rewrites the table rows. The rotation attribute follows the same pattern. The constructor checks rotationIndex against ROTATION_PRESETS.length and then either copies the pair or stores NaN in both ends and sets invalidRotation. flip repeats the in-range half of that check and returns early in the out-of-range case. So there are two places that decide how an index becomes fields, and they are already written slightly differently.

The cause is that the "index to fields" step was never treated as its own operation. flip depends on exactly the same mapping the constructor uses, because the whole point of flip is to re-read the stored indices after the shared rows change. If anyone ever adjusts that mapping, for example how an out-of-range rotation index is treated, they have to remember to change it in two places. That kind of drift is worth removing.

I plan to pull the two mappings into private instance methods, applyAnchorPreset and applyRotationPreset. Both read this.anchorIndex or this.rotationIndex. The constructor sets the index from the TypedArray and then calls the method. flip calls both methods after the table swap. The explanatory comments that currently sit inside the constructor's branches, about anchor 2 giving (1, 0.5) and about indices 0 to 5 versus higher ones, move onto the methods. That way they still describe the code they sit next to.

The one spot that needs care is the out-of-range rotation case in flip. Right now flip simply returns and leaves whatever is in rotationStart, rotationEnd and invalidRotation. With the shared method, flip runs the else branch instead and stores NaN in both ends and true in invalidRotation. I checked that this yields the same state. rotationIndex starts at 0, which is always in range, and only the constructor's rotation branch changes it. So an index at or past ROTATION_PRESETS.length can exist only if that branch ran with the same index, and that branch already stored the NaN pair and the true flag. Rewriting the same values is a no-op in effect. The comment in flip that says the out-of-range index keeps the constructor's NaN pair becomes a comment saying it gets the same NaN pair and flag again.

Negative indices behave the same before and after. Neither path guards against them, so a negative anchorSide or rotation value still throws an array index exception at the same point in the constructor. The shared method performs the same array access in the same order. I am deliberately not adding a guard here, because that would change behaviour, not just the shape of the code.

flip's two branches are the second piece of duplication. When mirrored is true, rotation rows 4 and 5 take rows 3 and 2, and pivot rows 5 and 6 take rows 2 and 1. When it is false, each pair of sources is swapped. I would rather pick the source rows once, with conditional expressions, and then write each of the four assignments a single time. This keeps the reference semantics the doc comment promises: rows are still assigned by reference, not copied, so later writes through one row would still show in the other. The order of the four assignments also stays rotation 4, rotation 5, pivot 5, pivot 6.

I considered computing the second source from the first, such as "5 minus" or "3 minus", but that hides the actual row numbers behind arithmetic. Four named locals that show both row numbers read more plainly and match the doc comment word for word.

The third piece is getStartBounds and getEndBounds. They differ only in whether they read startBoundsId or endBoundsId. I plan a private static helper, copyFrame, that takes the group, an id and the rectangle. It returns null when the id is -1 or the lookup finds nothing. Otherwise it writes left, top, right and bottom into the rectangle and returns it. Both public methods become one-line delegations. Their names, signatures and package-private visibility stay as they are, so any callers in the package keep compiling and get the same result. The javadoc on getEndBounds still describes its behaviour accurately, and getStartBounds still "works like getEndBounds".

A static helper suits copyFrame better than an instance one because it needs nothing from the instance beyond the id it is given. A static method also cannot be tempted into reading the wrong field. In contrast, the preset methods stay instance methods because they exist to update this instance's fields from its stored indices.

One quirk I am leaving alone is that the constructor reads startBoundsId with a default of 0, where the other id attributes use their current field value as the default. The default of getResourceId only applies when the attribute has no resource value, and changing it could alter what is stored in odd XML cases. That is not a simplification, so it stays as it is.

A worked example with anchorSide 5 and rotation 4 goes like this. Before any flip the constructor gives pivot (0, 0.5) from row 5 and rotation (-1, 0) from row 4, both now through the shared methods. After flip(true), row 5 of PIVOT_PRESETS is the same array as row 2 and row 4 of ROTATION_PRESETS is the same array as row 3. The instance therefore gets pivot (1, 0.5) and rotation (1, 0), exactly as under the present branches. After flip(false) it goes back to (0, 0.5) and (-1, 0). With rotation 7, the constructor stores NaN for both ends and invalidRotation true. flip(true) still changes the pivot and leaves rotation as NaN and NaN with the flag true, so toString keeps printing "rotation".

For the bounds methods, take a group whose view with endBoundsId sits at left 10, top 20, right 110, bottom 220. getEndBounds fills the rectangle with those four floats and returns the same object, just as today. With endBoundsId at -1, or with no such view in the group, it returns null and leaves the rectangle untouched.

A test should pin down a few things. It should check pivot and rotation after construction for each anchor and rotation index, including an out-of-range rotation index. It should check the same fields after flip(true) and flip(false), and that the table rows are shared by reference after a flip. It should check that invalidRotation stays true and that toString stays "rotation" across flips for an out-of-range index. Finally, it should check that getStartBounds and getEndBounds return the passed rectangle with the frame, or null with the rectangle unchanged, for a missing id and for a -1 id. Because the tables are static, such a test has to reset them with a known flip before each case.

@@ -132,26 +132,11 @@
             }
             else if(index == MotionRes.Styleable.Swipe_anchorSide) {
                 this.anchorIndex = typedArray.getInt(index, this.anchorIndex);
-                // The anchor side picks a pivot row; for example anchor 2 sets pivotXFraction to 1
-                // and pivotYFraction to 0.5.
-                float[] preset = PIVOT_PRESETS[this.anchorIndex];
-                this.pivotXFraction = preset[0];
-                this.pivotYFraction = preset[1];
+                this.applyAnchorPreset();
             }
             else if(index == MotionRes.Styleable.Swipe_rotation) {
                 this.rotationIndex = typedArray.getInt(index, this.rotationIndex);
-                // Indices 0 to 5 take a preset pair, so index 1 gives start 0 and end 1; any
-                // higher index stores NaN for both ends and sets invalidRotation.
-                if(this.rotationIndex < SwipeHandler.ROTATION_PRESETS.length) {
-                    float[] preset = SwipeHandler.ROTATION_PRESETS[this.rotationIndex];
-                    this.rotationStart = preset[0];
-                    this.rotationEnd = preset[1];
-                }
-                else {
-                    this.rotationEnd = Float.NaN;
-                    this.rotationStart = Float.NaN;
-                    this.invalidRotation = true;
-                }
+                this.applyRotationPreset();
             }
             else if(index == MotionRes.Styleable.Swipe_stiffness) {
                 this.stiffness = typedArray.getFloat(index, this.stiffness);
@@ -207,6 +192,33 @@
 
         // The TypedArray must not be read after it is recycled.
         typedArray.recycle();
+    }
+
+    /**
+     * The anchor side picks a pivot row; for example anchor 2 sets pivotXFraction to 1 and
+     * pivotYFraction to 0.5. Used by the constructor and again by flip after the rows change.
+     */
+    private void applyAnchorPreset() {
+        float[] preset = SwipeHandler.PIVOT_PRESETS[this.anchorIndex];
+        this.pivotXFraction = preset[0];
+        this.pivotYFraction = preset[1];
+    }
+
+    /**
+     * Indices 0 to 5 take a preset pair, so index 1 gives start 0 and end 1; any higher index
+     * stores NaN for both ends and sets invalidRotation.
+     */
+    private void applyRotationPreset() {
+        if(this.rotationIndex < SwipeHandler.ROTATION_PRESETS.length) {
+            float[] preset = SwipeHandler.ROTATION_PRESETS[this.rotationIndex];
+            this.rotationStart = preset[0];
+            this.rotationEnd = preset[1];
+        }
+        else {
+            this.rotationEnd = Float.NaN;
+            this.rotationStart = Float.NaN;
+            this.invalidRotation = true;
+        }
     }
 
     /**
@@ -216,30 +228,19 @@
      * not.
      */
     public final void flip(boolean mirrored) {
-        if(mirrored) {
-            SwipeHandler.ROTATION_PRESETS[4] = SwipeHandler.ROTATION_PRESETS[3];
-            SwipeHandler.ROTATION_PRESETS[5] = SwipeHandler.ROTATION_PRESETS[2];
-            SwipeHandler.PIVOT_PRESETS[5] = SwipeHandler.PIVOT_PRESETS[2];
-            SwipeHandler.PIVOT_PRESETS[6] = SwipeHandler.PIVOT_PRESETS[1];
-        }
-        else {
-            SwipeHandler.ROTATION_PRESETS[4] = SwipeHandler.ROTATION_PRESETS[2];
-            SwipeHandler.ROTATION_PRESETS[5] = SwipeHandler.ROTATION_PRESETS[3];
-            SwipeHandler.PIVOT_PRESETS[5] = SwipeHandler.PIVOT_PRESETS[1];
-            SwipeHandler.PIVOT_PRESETS[6] = SwipeHandler.PIVOT_PRESETS[2];
-        }
-
-        float[] pivot = SwipeHandler.PIVOT_PRESETS[this.anchorIndex];
-        this.pivotXFraction = pivot[0];
-        this.pivotYFraction = pivot[1];
-        // An out-of-range rotation index keeps the NaN pair set by the constructor.
-        if(this.rotationIndex >= SwipeHandler.ROTATION_PRESETS.length) {
-            return;
-        }
-
-        float[] rotation = SwipeHandler.ROTATION_PRESETS[this.rotationIndex];
-        this.rotationStart = rotation[0];
-        this.rotationEnd = rotation[1];
+        int rotationFirst = mirrored ? 3 : 2;
+        int rotationSecond = mirrored ? 2 : 3;
+        int pivotFirst = mirrored ? 2 : 1;
+        int pivotSecond = mirrored ? 1 : 2;
+        SwipeHandler.ROTATION_PRESETS[4] = SwipeHandler.ROTATION_PRESETS[rotationFirst];
+        SwipeHandler.ROTATION_PRESETS[5] = SwipeHandler.ROTATION_PRESETS[rotationSecond];
+        SwipeHandler.PIVOT_PRESETS[5] = SwipeHandler.PIVOT_PRESETS[pivotFirst];
+        SwipeHandler.PIVOT_PRESETS[6] = SwipeHandler.PIVOT_PRESETS[pivotSecond];
+
+        this.applyAnchorPreset();
+        // An out-of-range rotation index gets the same NaN pair and invalidRotation flag that the
+        // constructor already set for it.
+        this.applyRotationPreset();
     }
 
     /**
@@ -267,28 +268,27 @@
      * set or group has no such view.
      */
     final RectF getEndBounds(ViewGroup group, RectF rect) {
-        if(this.endBoundsId == -1) {
+        return SwipeHandler.copyFrame(group, this.endBoundsId, rect);
+    }
+
+    /**
+     * Works like getEndBounds but uses startBoundsId.
+     */
+    final RectF getStartBounds(ViewGroup group, RectF rect) {
+        return SwipeHandler.copyFrame(group, this.startBoundsId, rect);
+    }
+
+    /**
+     * Writes the left, top, right and bottom of the view with the given id, which are relative to
+     * its parent, into rect and returns that same rect; returns null and leaves rect unchanged
+     * when id is -1 or group has no such view.
+     */
+    private static RectF copyFrame(ViewGroup group, int id, RectF rect) {
+        if(id == -1) {
             return null;
         }
 
-        View view = group.findViewById(this.endBoundsId);
-        if(view == null) {
-            return null;
-        }
-
-        rect.set(((float)view.getLeft()), ((float)view.getTop()), ((float)view.getRight()), ((float)view.getBottom()));
-        return rect;
-    }
-
-    /**
-     * Works like getEndBounds but uses startBoundsId.
-     */
-    final RectF getStartBounds(ViewGroup group, RectF rect) {
-        if(this.startBoundsId == -1) {
-            return null;
-        }
-
-        View view = group.findViewById(this.startBoundsId);
+        View view = group.findViewById(id);
         if(view == null) {
             return null;
         }
